The solve button can send an equation that doesn't match what the user is looking at. After a scan, pressing clear wipes the canvas, but solve still opens the solve screen with the old recognized text. If the user deletes the recognized text, or leaves only spaces, solve still launches the solve screen with nothing to work on and shows an interstitial ad. Solve should only go ahead when there is a scan of the current drawing and real text to send. Otherwise it should tell the user what is missing.

Right now the solve action, code 0, checks two things: the `scanned` flag on DrawActivity and whether `snappedAnswerText` is null. If it is true and `snappedAnswerText` exists, it reads the text as it is at click time, puts it under "equationToSolve" together with `solutionType`, starts SolveActivity and then asks InterstitialAdManager to show an ad. The other outcomes are the "Scan your drawing first" toast when `scanned` is false, and `j_2.k("snapped_answer_txt")` followed by `throw null` when `snappedAnswerText` is null.

There are two gaps. First, nothing in this listener ever sets `scanned` back to false. The clear action, code 3, only calls `getDrawView().a()`, and DrawActivity wires the clear button to code 3. After one successful scan the flag therefore stays true for the rest of the screen's life. A user who scans "5+5", clears the canvas and taps solve on an empty canvas still gets "5+5" sent to the solve screen. Second, the text is used exactly as typed. The comment says edits made after scanning are what get sent, and that includes deleting everything. An empty or whitespace-only string goes into the intent, the solve screen opens with nothing to solve, and an ad is shown on top.

For the empty case I trim the text once and work with the trimmed string. If it is empty, I show a short "Nothing to solve" toast and return before the Intent is created, so neither the solve screen nor the ad appears. If it is not empty, the trimmed string is what goes into "equationToSolve". Surrounding blanks carry no meaning in an equation, and a solver is more likely to choke on stray spaces than to need them. A caller would notice one thing: the extra no longer has leading or trailing spaces. I also move the creation of the Intent after the text checks, since there is no reason to build it when nothing will be sent.

For the stale scan I reset `scanned` to false in the clear branch, right after the draw view call. The existing guard then does the rest: the next solve tap shows "Scan your drawing first" until a new scan sets the flag again. I considered clearing `snappedAnswerText` as well, but that is wider than needed. The flag alone already blocks sending, and a new scan will overwrite the text anyway. I also considered resetting the flag on undo and redo, since those change the drawing too. But undo followed by redo brings back exactly the scanned drawing, and forcing a rescan there would be a behaviour change nobody asked for. Clear is the one action that certainly leaves nothing the old scan could describe.

This assumes `scanned` is a writable field on DrawActivity. It is read directly here and the scan thread sets it, so it is probably a plain non-final field. That still has to be checked when compiling. There is also a race: if clear is pressed while a scan thread is still running, that thread may set the flag back to true after the reset. Handling that belongs in the scan code, not in this listener, and the reset here still covers the ordinary case of clearing after a finished scan.

The case with a null `snappedAnswerText` stays as it is: `j_2.k("snapped_answer_txt")` followed by `throw null`. So does the default branch for unknown codes. Codes 1, 2 and 4 to 8 are untouched, and the ordering of startActivity before showAd is kept, along with its comment. The header comment describes what each code does, so it needs a sentence saying that code 3 also drops the last scan and that code 0 only sends non-blank text. The case 0 comments need to say that the flag is reset on clear and that blank text is not sent.

Some examples. With the recognized text edited down to nothing, today the click sends "" and shows an ad. With the new lines it shows "Nothing to solve" and starts nothing. With the text "  2x+3=7 ", today the extra is "  2x+3=7 " with the spaces. Now it is "2x+3=7". With a scan of "5+5" followed by clear, today solve sends "5+5". Now `scanned` is false, so it shows "Scan your drawing first".

A test should pin down several things. With `scanned` true and text "   ", no activity starts and no ad is requested. With text " 1+1 ", the started intent carries "1+1" and the unchanged `solutionType`. After a code 3 click, `scanned` is false and a following code 0 click shows the scan toast. A code 1 or 2 click leaves `scanned` as it was.

Both fixes stay inside the listener's own job of deciding what a button press means. No new constructor arguments are needed, and every `new ButtonClickListener(n, this)` call in DrawActivity keeps compiling and keeps its code.

@@ -2,7 +2,9 @@
  * Handles clicks for DrawActivity by switching on an integer action code fixed at construction.
  * DrawActivity gives code 0 to solve, 1 to undo, 2 to redo and 3 to clear. It gives 4 to 8 to the
  * black, red, pink, purple and blue colour cards. Codes 1 to 3 each call a different DrawView
- * method, and codes 4 to 8 set the pen colour. The target is stored as Object and cast to
+ * method, and code 3 also drops the last scan, since it no longer matches the canvas. Codes 4 to 8
+ * set the pen colour. Code 0 only sends recognized text that is not blank, with surrounding blanks
+ * trimmed. The target is stored as Object and cast to
  * DrawActivity on every click, so any other target type fails there with a ClassCastException.
  */
 package app.math.Solver;
@@ -25,15 +27,22 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Without a completed scan only a toast is shown; scanned is set by DrawActivity's
-                // scan thread.
+                // Without a completed scan of the current drawing only a toast is shown; scanned is
+                // set by DrawActivity's scan thread and reset below when the canvas is cleared.
                 if (((DrawActivity) this.target).scanned) {
-                    Intent intent = new Intent((DrawActivity) this.target, SolveActivity.class);
                     EditText answerText = ((DrawActivity) this.target).snappedAnswerText;
                     if (answerText != null) {
                         // The text is read at click time, so any edits the user made to the
-                        // recognized text after scanning are what gets sent.
-                        intent.putExtra("equationToSolve", answerText.getText().toString());
+                        // recognized text after scanning are what gets sent. Surrounding blanks are
+                        // dropped, and text left blank is not sent at all: neither the solve screen
+                        // nor the interstitial is shown for it.
+                        String equation = answerText.getText().toString().trim();
+                        if (equation.isEmpty()) {
+                            Toast.makeText((DrawActivity) this.target, "Nothing to solve", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent intent = new Intent((DrawActivity) this.target, SolveActivity.class);
+                        intent.putExtra("equationToSolve", equation);
                         intent.putExtra("typeOfSolution", ((DrawActivity) this.target).solutionType);
                         ((DrawActivity) this.target).startActivity(intent);
 
@@ -56,6 +65,9 @@
                 return;
             case 3:
                 ((DrawActivity) this.target).getDrawView().a();
+                // A cleared canvas no longer matches the last scan, so solving waits for a new one
+                // instead of sending the old recognized text.
+                ((DrawActivity) this.target).scanned = false;
                 return;
             case 4:
                 ((DrawActivity) this.target).getDrawView().setColor(Color.parseColor("#000000"));
